UserTermsView can only show one sentence. It always reads the check_text_user_terms1 string, and the two tappable parts sit at fixed character positions that fit that string alone. A screen that words its consent text differently, or that mentions only one of the two documents, cannot use the view without links landing on the wrong characters. Let whoever creates the view choose the terms text and say where the user agreement link and the privacy policy link lie in it, and allow either link to be left out. Creating the view with just a TextView must behave as it does today.

UserTermsView takes only a TextView, and bindViewModel decides everything else by itself. It loads R.string.check_text_user_terms1, colors characters 4 to 8 and 9 to 13 with exclusive ends, and puts a ClickableSpan on the same two ranges. The present comment admits the coupling: the resource must stay at least 13 characters long, and the offsets only make sense for the wording they were counted from.

The need comes from that coupling. The view does a general job, which is to turn a consent sentence into text with links to two documents, but the sentence and the link positions are literals in the method body. A second screen with different wording would have to copy the whole class or change the shared string. LoginFragment creates the view as UserTermsView(view.findViewById(R.id.userTermView1) as TextView), so that form has to keep compiling and keep its result.

An example shows what goes wrong when only the text differs. Take the sentence "I agree to the Terms and the Privacy Policy", which is 43 characters long. Under the present offsets the first link covers "ree " and the second covers "o th", and each of them opens a document when tapped. Nothing throws, because the text is longer than 13 characters, so the mistake shows only on screen. With a choosable text and ranges, the caller passes 15 until 20 and 29 until 43, and the links cover "Terms" and "Privacy Policy".

I add three constructor parameters with defaults: termsTextRes, agreementRange and privacyRange. The defaults are the current resource, 4 until 8 and 9 until 13, so the one-argument call keeps its meaning. The text and the ranges belong together, since a range is only correct for one particular string. I therefore state in the class comment that a caller who passes another text has to pass its ranges too.

The alternative is to pass the label of each link and search for it in the sentence. That would survive rewording better, but it needs a string for each label that matches the sentence exactly, plus a rule for a label that is missing or occurs twice. It would also need those labels for check_text_user_terms1 itself, or a separate path that keeps the offsets. The code already thinks in character positions, so ranges are the smaller step, and they leave the default case easy to compare with the present one.

IntRange suits this better than separate start and end integers, because it keeps the two numbers of one link together and has a natural empty value. The one trap is the end. setSpan wants an exclusive end, while IntRange.last is inclusive, so the span end has to be last + 1. For the default agreement range, 4 until 8 has first 4 and last 7, which gives setSpan 4 and 8, the same pair as today. For the privacy range, 9 until 13 gives 9 and 13.

Leaving a link out follows from the same type. With the sentence "Read the Terms", the present code links " the" to the agreement and "Term" to the privacy policy. With 9 until 14 for the agreement and IntRange.EMPTY for the privacy policy, only "Terms" becomes a link. I test isEmpty() and return before any setSpan call, because IntRange.EMPTY is 1..0 and would otherwise become a zero-length span at position 1. A range that is not empty but runs past the text still makes setSpan throw, just as a too short string does now. I keep that, since it exposes a wrong range at once.

The color span and the click span must always cover the same characters, and today that depends on repeating each pair of offsets. I move both setSpan calls into one private helper, setLink, which takes the range and the ClickableSpan. The two ClickableSpan objects stay in bindViewModel, with their own onClick calls to openUserAgreement and openPrivacyPolicy. The order of the setSpan calls changes slightly, because each link now gets its color and its click span together. The default ranges do not overlap, and updateDrawState only switches off the underline, so this makes no visible difference.

Several comments need to follow. The file comment promises two ranges, which becomes up to two. The comment on bindViewModel says that the spans come only from check_text_user_terms1, which is no longer true, and the note about the offsets 4..8 and 9..13 gives way to the class comment and to a short remark about the inclusive last index.

A test should first pin the default: with only a TextView, the text has a ForegroundColorSpan and a ClickableSpan at 4 to 8 and at 9 to 13, and no others. A second case should pass another string with its own ranges and check the start and end of each span, since an off-by-one in last + 1 is the likeliest slip. A third should pass IntRange.EMPTY for one link and check that only the other link's two spans exist.

@@ -1,5 +1,5 @@
 /*
- * Turns the terms TextView into text with two colored, tappable ranges. Each range opens a
+ * Turns the terms TextView into text with up to two colored, tappable ranges. Each range opens a
  * WebViewFragment on the user-agreement URL or the privacy-policy URL from ApiUrls.
  */
 package com.velbeno.ringtone.account.controlviews
@@ -19,34 +19,31 @@
 import com.velbeno.ringtone.webview.WebViewFragment
 import com.velbeno.utility.ColorUtils
 
-class UserTermsView (private val userTermView : TextView) : BaseControlView<LoginViewModel, View>() {
+/**
+ * The default ranges describe check_text_user_terms1. A caller that passes another termsTextRes
+ * has to pass the character ranges of the links in that text as well. An empty range, such as
+ * IntRange.EMPTY, leaves that link out.
+ */
+class UserTermsView (
+    private val userTermView : TextView,
+    private val termsTextRes : Int = R.string.check_text_user_terms1,
+    private val agreementRange : IntRange = 4 until 8,
+    private val privacyRange : IntRange = 9 until 13
+) : BaseControlView<LoginViewModel, View>() {
 
     override fun createRootView(): View {
         return userTermView
     }
 
     /**
-     * The vm argument is not used; the spans come only from the check_text_user_terms1 string
-     * resource.
+     * The vm argument is not used; the text comes from termsTextRes, and the positions of the
+     * spans come from agreementRange and privacyRange.
      */
     override fun bindViewModel(vm: LoginViewModel) {
-        val termContent = SpannableString(ColorUtils.getString(R.string.check_text_user_terms1))
-        // The offsets 4..8 and 9..13 are character indexes with an exclusive end, so each range is
-        // four characters long. The same two ranges get both a color span and a ClickableSpan, so
-        // the string resource must stay at least 13 characters long.
-        termContent.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.color_5E2AFF)),
-            4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        termContent.setSpan(
-            ForegroundColorSpan(ColorUtils.getColor(R.color.color_5E2AFF)),
-            9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // updateDrawState turns off the default link underline, so the color from
-        // ForegroundColorSpan is the only visual cue.
-        termContent.setSpan(object : ClickableSpan() {
+        val termContent = SpannableString(ColorUtils.getString(termsTextRes))
+        // updateDrawState turns off the default link underline, so the color that setLink adds is
+        // the only visual cue.
+        setLink(termContent, agreementRange, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
@@ -54,8 +51,8 @@
             override fun onClick(widget: View) {
                 openUserAgreement()
             }
-        }, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        termContent.setSpan(object : ClickableSpan() {
+        })
+        setLink(termContent, privacyRange, object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
@@ -63,7 +60,7 @@
             override fun onClick(widget: View) {
                 openPrivacyPolicy()
             }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
         // LinkMovementMethod is what sends taps to the ClickableSpans; without it the ranges are
         // colored but do nothing.
@@ -72,6 +69,23 @@
         // tapped span.
         userTermView.highlightColor = ColorUtils.getColor(R.color.color_transparent)
         userTermView.text = termContent
+    }
+
+    /**
+     * Gives the range both a color span and the link span. An empty range is skipped; any other
+     * range must lie inside termContent, because setSpan throws when it does not.
+     */
+    private fun setLink(termContent: SpannableString, range: IntRange, link: ClickableSpan) {
+        if (range.isEmpty()) {
+            return
+        }
+        // An IntRange includes its last index, while the end of a span is exclusive.
+        val end = range.last + 1
+        termContent.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_5E2AFF)),
+            range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        termContent.setSpan(link, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
